Restarted lambdas lose their caller's changed flags. The three-argument constructor of the compose lambda throws away its middle int, which carries the flags of the call that built it. When variant 1 or the default variant re-invokes g or i, they always pass flags built from 1 alone. Restarts should carry the original flags forward, with the force bit added, so recomposition sees the same stability information as the first call.

The class wraps the activity's composable methods g and i as two-argument composer callbacks. Variants 0 and 2 are skippable bodies and take their flags from the second argument. Variant 1 and the default variant are restart paths: they drop the incoming Integer and call g or i again. Both pass ChangedFlagsUtils.updateChangedFlags(1). That 1 is a constant, so nothing about the original call survives the restart. The three-argument constructor already receives that information as its middle int, but it names the parameter ignored and stores nothing. Its own comment says so.

In a restart the second argument is not the caller's flag word. It is whatever the recompose scope hands back, which is why those branches already discard it. The flags that matter are the ones g or i got on the original call, and the only place those reach this object is the constructor. So I keep the middle int in a new public final field, changed. The restart variants then pass updateChangedFlags(this.changed | 1). The 1 stays as the force bit, so a restart still re-runs the body. The other bits now come from the first call instead of being zeroed.

I could have read the flags from obj2 in the restart branches, the way variants 0 and 2 read theirs. That would feed the scope's value into a slot meant for the caller's flags, which is the confusion the restart variants already avoid by ignoring obj2. I also leave the constructor signatures as they are. Only the parameter name and the doc comment change, so anything that builds this lambda with an activity and two ints still compiles. The two-argument constructor has no flags to store, so it sets changed to 0. For lambdas built that way, this.changed | 1 is 1, and the call to updateChangedFlags is exactly what it is today.

Variants 0 and 2 do not touch the new field. Their shouldExecute test on flags & 1 and (flags & 3) != 2 stays as it is. The inline comment in variant 1 claims the caller's flag word never reaches g. That becomes false, so I rewrite it to describe the captured flags.

Take a lambda built as new ShopPayComposeLambda(activity, 6, 1). Today its restart calls g with updateChangedFlags(1), and the 6 is lost. Afterwards it calls g with updateChangedFlags(7). A lambda built with changed 0 and variant 3 calls i with updateChangedFlags(1) before and after. A test should build variant 1 and variant 3 lambdas with a nonzero middle int and check that g and i receive updateChangedFlags(changed | 1). It should also check that a two-argument construction still produces updateChangedFlags(1), and that variants 0 and 2 still skip when given flags 2.

@@ -19,14 +19,16 @@
 public final class ShopPayComposeLambda implements Function2 {
     public final int variant;
     public final ShopPayActivity activity;
+    public final int changed;
 
     /**
-     * The middle int is ignored, so this constructor sets the same two fields as the two-argument
-     * one.
+     * The middle int holds the changed flags of the call that built this lambda. Variant 1 and the
+     * default variant pass them on, with bit 1 set, when they re-invoke g or i.
      */
-    public ShopPayComposeLambda(ShopPayActivity shopPayActivity, int ignored, int variant) {
+    public ShopPayComposeLambda(ShopPayActivity shopPayActivity, int changed, int variant) {
         this.variant = variant;
         this.activity = shopPayActivity;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +52,9 @@
             case 1: {
                 ((Integer) obj2).intValue();
                 int i = ShopPayActivity.e;
-                // Passes updateChangedFlags(1) instead of the flags this lambda received, so the
-                // caller's flag word never reaches g.
-                this.activity.g((Composer) obj, ChangedFlagsUtils.updateChangedFlags(1));
+                // Ignores the flags this lambda received and re-invokes g with the flags captured
+                // at construction, plus bit 1.
+                this.activity.g((Composer) obj, ChangedFlagsUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -70,7 +72,7 @@
             default: {
                 ((Integer) obj2).intValue();
                 int i = ShopPayActivity.e;
-                this.activity.i((Composer) obj, ChangedFlagsUtils.updateChangedFlags(1));
+                this.activity.i((Composer) obj, ChangedFlagsUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -79,5 +81,6 @@
     public ShopPayComposeLambda(ShopPayActivity shopPayActivity, int variant) {
         this.variant = variant;
         this.activity = shopPayActivity;
+        this.changed = 0;
     }
 }
